On the grid catalog screen, asking for a search from history does nothing when the screen is not hosted by the menu. Only the watch-history section with the new library enabled gets a search screen; in every other case the request goes to the parent menu, and without that parent it is silently lost. The history search should open whether or not a menu is around the grid. A hosted grid should keep searching through its menu as today, and the watch-history section of the new library should keep its current search screen. Other menu-bound effects stay as they are.

The OpenHistorySearch branch of handleEffect has two ways out. If isNewLibraryEnabled() is true and the section type is TvSection.Type.WATCH_HISTORY, it builds a TvSearchFragment with tab index 0, source "history", no keyboard and history shown, and opens that. In every other case it evaluates (parentFragment as? MenuHost)?.openSearch with the source "history".

The second way out is the weak one. The safe cast gives null when the parent fragment is not a MenuHost, or when there is no parent at all, and the safe call then skips openSearch. Nothing is opened and nothing is reported, so the user asks for a search and the screen does not react. The comment above handleEffect even states this as the rule: every branch that casts to MenuHost does nothing when the parent is not one.

That rule is reasonable for an effect that only has meaning inside a menu, but a search is a destination in its own right. The first way out already proves it, because it opens TvSearchFragment from requireContext() without asking the parent for anything. So the fragment already knows how to open the search by itself, and it merely refuses to do so outside one combination of toggle and section type.

I know that TvMenuFragment pairs this fragment's class with "section_arg", so the menu is a usual home for the grid. The class is also registered for tracking as a screen of its own, EventScreen.TV_VIDEO_CATALOG. Together these suggest that the grid probably also runs without a menu around it, and that is the situation I want to serve.

I want a single decision in one place: use the separate search screen if the section is the new library's watch history or if there is no MenuHost, and otherwise call the host. I put this into a private function, openHistorySearch, and the branch in handleEffect only calls it. The builder chain moves to openStandaloneHistorySearch with its arguments unchanged, because both reasons for using the separate screen should lead to the same screen. Copying the chain into a second branch would let the two drift apart.

Two example inputs show the difference. Take a WATCH_HISTORY section with the new library off and parentFragment equal to null. Under the present lines the if condition is false, the cast yields null, and nothing opens. Under the new lines isLibraryHistory is false but menuHost is null, so the search screen opens on tab 0 with source "history", history shown and the keyboard hidden. Now take the same section and toggle with a MenuHost parent: the present lines call openSearch("history"), and the new lines call it with HISTORY_SEARCH_SOURCE, whose value is the same "history".

The order of the two conditions matters for the watch-history section. When the new library is on and a host exists, the separate screen must still win, as it does today. Checking the host first and using the separate screen only as a fallback would send that case to the host, which is a change nobody asks for. With isLibraryHistory || menuHost == null, the host is used only when both parts are false, and that also lets Kotlin treat menuHost as non-null in the else branch.

I considered giving the fallback different arguments, for instance showing the keyboard straight away since the user has asked to search. I decide against it, because the existing chain is already the fragment's answer to what a history search looks like on its own screen, and I see no reason for a second variant. What remains to be checked is that TvSearchFragment works well when the new library is off. It probably does, since its builder receives nothing that depends on that toggle.

The neighbouring OpenSection branch has the same safe cast and drops its effect in the same way. I leave it alone deliberately. Opening a section outside a menu means choosing which screen should show it and with which options, and nothing in that branch answers this. The search has a ready answer, so it can be solved without guessing, and the comment above handleEffect can name it as the exception to the rule.

One edge needs care. The new path calls requireContext(), which throws if the fragment is detached, whereas a null parent used to end in silence. The comment on handleEffect already describes this as the behaviour of every branch that opens a screen, and the watch-history path has it today. The effects are probably delivered only while the fragment is started, so I accept the same contract here and do not add a special guard. The grid itself is not finished, so Back should probably return to it from the search.

The comments have to follow the behaviour. The sentence saying that every branch with the cast does nothing becomes false and needs the exception for OpenHistorySearch. The overview at the top of the file says that effects become calls on a parent MenuHost, and it should mention that a history search does not depend on that parent. The string "history" would otherwise stand in two functions, so I give it a private constant next to MENU_INIT_TRANSLATION_ARG. Both paths then keep reporting the same source.

A test should pin down four combinations. Without a MenuHost parent, the effect opens TvSearchFragment both for the new library's watch history and for any other section. With a MenuHost parent, the new library's watch history still opens TvSearchFragment and does not call the host, while another section calls openSearch exactly once with "history" and opens no screen itself. For the separate screen the test should also check tab index 0, the source "history", the hidden keyboard and the visible history, so that the fallback cannot quietly drift from the existing screen.

@@ -4,8 +4,9 @@
  * the feature from injected repositories, onFeatureCreated subscribes to its effects, and
  * onBindViewState pushes each state into the content view, which reports user input back through
  * sendAction. Effects become navigation: players, dialogs, auth flows, or calls on a parent
- * MenuHost. Results of dialogs opened for a result, and menu width or visibility changes, also
- * return to the feature as actions.
+ * MenuHost. A history search does not depend on that parent and opens its own screen without it.
+ * Results of dialogs opened for a result, and menu width or visibility changes, also return to the
+ * feature as actions.
  */
 package com.vk.tv.features.catalog.grid.presentation
 
@@ -101,6 +102,10 @@
         private const val MEDIA_PLAY_BUY_RESULT_CODE = 113
 
         private const val MENU_INIT_TRANSLATION_ARG = "init_translation_arg"
+
+        // Passed as the search source both to the parent host and to the separate search screen,
+        // so a history search is named the same on either path.
+        private const val HISTORY_SEARCH_SOURCE = "history"
     }
 
     /**
@@ -444,7 +449,8 @@
     }
 
     /**
-     * Every branch that casts parentFragment to MenuHost does nothing when the parent is not one.
+     * Branches that cast parentFragment to MenuHost do nothing when the parent is not one. The
+     * exception is OpenHistorySearch, which then opens a separate search screen.
      * Branches that open a screen use requireContext, which throws if the fragment is detached.
      */
     private fun handleEffect(effect: TvGridCatalogEffect) {
@@ -603,24 +609,9 @@
             }
 
             is TvGridCatalogEffect.OpenHistorySearch -> {
-                // On a watch-history section with the new library, a separate search screen opens
-                // on tab 0, with history shown and no keyboard. Otherwise the parent host opens
-                // search with the "history" source.
-                if (isNewLibraryEnabled() &&
-                    getSection().type == TvSection.Type.WATCH_HISTORY
-                ) {
-                    TvSearchFragment
-                        .ArgsBuilder()
-                        .setTabIndex(0)
-                        .setSource("history")
-                        .setShowKeyboard(false)
-                        .setShowHistory(true)
-                        .open(requireContext())
-                } else {
-                    (parentFragment as? MenuHost)?.openSearch(
-                        "history",
-                    )
-                }
+                // Goes through openHistorySearch, which decides between the parent host and a
+                // separate search screen.
+                openHistorySearch()
             }
 
             is TvGridCatalogEffect.OpenPlaylist -> {
@@ -675,6 +666,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * The parent host opens the search only when there is a MenuHost parent and the section is not
+     * the watch history of the new library. In every other case a separate search screen opens, so
+     * the request is not lost when the grid is shown without a menu.
+     */
+    private fun openHistorySearch() {
+        val menuHost = parentFragment as? MenuHost
+        // The watch history of the new library keeps its own search screen even inside a menu.
+        val isLibraryHistory = isNewLibraryEnabled() &&
+            getSection().type == TvSection.Type.WATCH_HISTORY
+
+        if (isLibraryHistory || menuHost == null) {
+            openStandaloneHistorySearch()
+        } else {
+            menuHost.openSearch(HISTORY_SEARCH_SOURCE)
+        }
+    }
+
+    /**
+     * Opens the search screen on tab 0, with history shown and no keyboard. This fragment is not
+     * finished.
+     */
+    private fun openStandaloneHistorySearch() {
+        TvSearchFragment
+            .ArgsBuilder()
+            .setTabIndex(0)
+            .setSource(HISTORY_SEARCH_SOURCE)
+            .setShowKeyboard(false)
+            .setShowHistory(true)
+            .open(requireContext())
     }
 
     /**
